When a dialog registers its cancel listener with a kind number that belongs to a different dialog class, nothing complains until the user cancels that dialog. Then the app crashes with a ClassCastException far from the faulty registration. The mismatch should be reported when the listener is created, with a message naming the kind and both classes. Callers and tests should also be able to ask which dialog class a kind expects.

Today the constructor stores `kind` and `target` without checking anything. All type knowledge lives inside `onCancel`, where each case casts `this.target` to the class that kind belongs to. The header comment states the consequence plainly: a kind paired with the wrong dialog throws ClassCastException, and only at the moment the dialog is cancelled. Cancelling is an infrequent path, often reached through the back button or a tap outside the dialog. A wrong number passed by a dialog such as PreferenceResetDialog, which uses 13, can therefore survive normal use and crash later with a stack trace that points here rather than at the faulty registration. One caller passes a variable `cancelKind` instead of a literal, so the number is not even visible at the call site.

I want the same kind-to-class table that `onCancel` relies on to be available before any cast happens. I'll add a public static method that takes a kind and returns the class that case casts to. Case 8 and every value outside the listed cases go to `CautionDialog.class`, mirroring the default branch. The constructor asks this method for the expected class and throws IllegalArgumentException if `target` is not an instance of it. The message gives the kind, the expected simple name and the actual class. I considered rewriting `onCancel` to use the table and call handlers reflectively. That would obscure which handler runs for each kind and change the dispatch itself, which I want to leave exactly as it is. A second switch that lists only classes is easy to compare against the first one.

A null `target` is left alone. `isInstance(null)` is false, so without the `target != null` condition the constructor would start rejecting null. That is a separate behaviour change this feature doesn't ask for. Correct registrations keep working. CautionDialog registers with 20, which has no case, so the table yields `CautionDialog.class` and the check passes. SettingsOptionDialog's `cancelKind` probably maps to a matching class, but that still has to be checked, because a mismatch there would now fail at construction instead of at cancel. The header comment becomes false as written, so it must say that a mismatch is rejected when the listener is constructed.

Two examples. `new CancelDispatcher(preferenceResetDialog, 13)` constructs exactly as before, and cancelling still calls `PreferenceResetDialog.onConfirmResetDefault`. `new CancelDispatcher(cautionDialog, 13)` constructs fine today and throws ClassCastException from the cast in case 13 on cancel. With the check it throws IllegalArgumentException from the constructor, with a message like "Cancel kind 13 expects PreferenceResetDialog but was given CautionDialog".

A test should go through every kind from 0 to 19, plus 20 and a negative value, and assert that the table returns the class each `onCancel` case casts to, so the two switches cannot drift apart. It should also assert that a mismatched pair throws from the constructor and that a null target is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog's cancel event to a handler picked by the kind fixed at construction, casting
  * target to the dialog class that kind belongs to. Each dialog registers itself with its own
- * number, for example PreferenceResetDialog with 13. A kind paired with the wrong dialog therefore
- * throws ClassCastException, and only at the moment the dialog is cancelled. Most cases call a
+ * number, for example PreferenceResetDialog with 13. A kind paired with the wrong dialog is
+ * rejected with IllegalArgumentException when the listener is constructed, so the casts in
+ * onCancel do not fail later when the dialog is cancelled. Most cases call a
  * static handler on the dialog, some treat cancel as a particular button choice, and two only
  * dismiss.
  */
@@ -25,8 +26,42 @@
     public final androidx.appcompat.app.AlertDialog target;
 
     public CancelDispatcher(androidx.appcompat.app.AlertDialog target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cancel kind " + kind + " expects "
+                    + expected.getSimpleName() + " but was given " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the dialog class that onCancel casts target to for the given kind. Kind 8 and any
+     * kind without a case map to CautionDialog, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return BackgroundRecordingDialog.class;
+            case 1: return AutoUpdateDialog.class;
+            case 2: return CoordinateInputDialog.class;
+            case 3: return PointOperationDialog.class;
+            case 4: return NotationPositionDialog.class;
+            case 5: return StartTrackingDialog.class;
+            case 6: return StopTrackingDialog.class;
+            case 7: return DistanceUnitDialog.class;
+            case 9: return BackupExecuteDialog.class;
+            case 10: return ImportMenuDialog.class;
+            case 11: return LanguageDialog.class;
+            case 12: return DataFileTypeDialog.class;
+            case 13: return PreferenceResetDialog.class;
+            case 14: return RecentCoordinatesDialog.class;
+            case 15: return RotationSelectDialog.class;
+            case 16: return RouteEditDialog.class;
+            case 17: return SettingsListDialog.class;
+            case 18: return ConsentModeDialog.class;
+            case 19: return ConsentResetDialog.class;
+            default: return CautionDialog.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
